Tapping save on the new-address screen sends a new add-address request on every tap, even while the previous one is still on its way. A double tap, or an impatient second tap on a slow network, can create the same shipping address twice. Once a save is underway, further taps should send nothing and instead tell the user that saving is in progress. Saving must become possible again whenever the screen stays open after the attempt: a network failure, a login redirect, or a server message rejecting the address.

The save branch of `onViewClicked` reads the three text fields, runs the empty checks in order, builds the parameter map and calls `myPresenter.shopaddAddress(map)`. Nothing records that a request has gone out. The outcome arrives later through `onSuccess` or `onFailed`, and until then the save button behaves exactly as before. Every extra tap that passes the checks sends another request with the same map. The checks cannot stop this, because the fields are still filled in. The result is duplicate addresses on the server, which the user then has to delete by hand.

I want a simple in-flight marker owned by this activity, a boolean `isSubmitting`. It is set right before `shopaddAddress` is called and checked first thing in the save branch. While it is set, a tap shows the tip "正在保存，请稍候" and returns without reading fields or sending anything. I set it before the presenter call, not after. If the presenter ever reports a failure synchronously, `onFailed` must run after the flag is raised, or it would clear a flag that is then set again and stay stuck.

An obvious alternative is to disable the save view itself. The save button has no bound field, though, and it is reached only through the `view` passed to the click handler. Keeping a reference to it just to re-enable it later is clumsier than a flag. I also considered `showLoading` and `hideLoading`, which are empty today. I don't know whether the presenter calls them around this request, so tying the guard to them would be a guess. The flag rests only on callbacks this activity already handles.

The harder part is clearing the flag on every path that leaves the screen open. There are three. In the "999" branch `onSuccess` opens the login screen and keeps this one with its input intact, so once the user returns the flag must be false or they could never save. In the final else branch only the server message is shown, which probably means the address was rejected and the user will correct it, so the flag must be cleared there too. In `onFailed` the fixed timeout tip is shown, and a retry must be allowed. In the "200" branch the activity calls `finish()`, and I leave the flag set there on purpose. That blocks a tap that could otherwise land between the tip and the screen actually closing. If `onSuccess` receives something that is not a `ShopAddAddressBean`, nothing changes today. I leave that alone too, because this activity starts no other request through the presenter.

One remaining risk: if the presenter ever finished without calling either callback, the flag would stay set and saving would be locked until the screen is reopened. That is probably not the case, since both callbacks are how the presenter reports results to its `BaseView`. It is still worth confirming when testing against a dropped connection.

Here is an example. With all fields filled and an area picked, a user taps save twice quickly. Today that calls `shopaddAddress` twice with identical maps: consignee, mobile, the four area IDs, address and is_default 1. Under the new code the first tap sends the request and sets `isSubmitting`. The second tap shows the in-progress tip and sends nothing. If the server then answers with a code other than "200" or "999", the message is shown, the flag is cleared, and a third tap after fixing the input sends a fresh request as before.

In a second example the request fails and `onFailed` shows "网络链接超时". Today the next tap simply sends again. Afterwards the next tap also sends again, because `onFailed` now clears the flag, so retrying after a timeout is unchanged for the user.

Nothing else changes. The validation order, the tips, the parameter keys including "twon", the handling of code "200", and the behaviour of the area dialog are untouched. No caller passes anything into this screen; it is only opened as an activity. A test should pin down that two quick taps produce one presenter call. It should also show that after `onFailed`, a "999" result, or another error code, the next tap produces a second call, and that after a "200" result any further tap produces none. I also update the comments on the "999" branch and in `onFailed` so they mention that saving is possible again.

@@ -71,6 +71,13 @@
      */
     private int is_default = 1;
 
+    /**
+     * True from the moment shopaddAddress is sent until its result arrives. While it is set,
+     * further save clicks only show a tip, so repeated taps cannot create the same address
+     * twice. Every outcome that leaves this screen open clears it again.
+     */
+    private boolean isSubmitting = false;
+
     private String name;
     private String phone;
     /**
@@ -123,6 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_save:
+                // A request is already in flight: tell the user and send nothing more.
+                if (isSubmitting) {
+                    ToolUtil.showTip("正在保存，请稍候");
+                    return;
+                }
                 // The three text fields are read at click time, while the area IDs come from the
                 // last onAddressSelected call.
                 name = et_name.getText().toString();
@@ -163,6 +175,8 @@
                 map.put("twon", streetId);
                 map.put("address", detail);
                 map.put("is_default", is_default);
+                // Marked before the call, so a result reported straight away still clears it.
+                isSubmitting = true;
                 myPresenter.shopaddAddress(map);
                 break;
             case R.id.click_area:
@@ -218,9 +232,12 @@
                 finish();
             } else if (((ShopAddAddressBean) data).getCode().equals("999")) {
                 // Code "999" opens LoginActivity and leaves this screen open with its input
-                // intact.
+                // intact, and saving is allowed again for when the user comes back.
+                isSubmitting = false;
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
+                // The screen stays open, so the user may correct the input and save again.
+                isSubmitting = false;
                 ToolUtil.showTip(((ShopAddAddressBean) data).getMsg());
             }
         }
@@ -228,7 +245,9 @@
 
     @Override
     public void onFailed(String error) {
-        // Every failure shows the same fixed tip, and the error text is dropped.
+        // Every failure shows the same fixed tip, and the error text is dropped. Saving is
+        // allowed again so the user can retry.
+        isSubmitting = false;
         ToolUtil.showTip("网络链接超时");
     }
 
